Tapping the church marker's info bubble on the church map does nothing today. Users who find a church on the map naturally want to get there, and they have to copy the address into another app by hand. Tapping the bubble should hand the church's location, labelled with its name, to whatever map or navigation app is installed. Coordinates must be passed in a form such apps can read whatever the device language is. If no such app is installed, the tap should do nothing rather than crash the screen.

The screen puts a single marker at the church's position in onMapReady, titled with the church name. showMarkerDetails fills the bubble with that name and, when one is known, the full address. The bubble is set up through initializeBubbleSupport and its taps come through onBubbleClicked. That override is empty, so the bubble shows useful information but tapping it has no effect. The only actions on this screen are the menu item that re-centres the camera and the home button that finishes the activity.

What users want from a church's map page is a way to get there. This app does not do routing itself, and it should not try. The platform already has a common way to pass a location to another app: an ACTION_VIEW intent with a geo: URI. Map and navigation apps register for that scheme. The empty onBubbleClicked is the obvious place to send it, because the marker on this map always stands for the church. Using the marker's own title or position is not needed. The church field is the real source and stays up to date.

I considered a new menu entry instead. The menu comes from R.menu.menu_church_map, and any new item would need a new resource id and a title string that this class cannot provide alone. The bubble is already on screen and already gets the tap. Using it adds no resources and matches what users expect after tapping a marker on a map.

The URI has the form geo:lat,lng?q=lat,lng(label). The q parameter with the coordinates repeated makes most apps drop a pin at that point and not just centre the view. The label in parentheses names the pin after the church. The coordinates must be formatted with Locale.US. A plain String.format would use the default locale, and under a German or French locale 48.2082 comes out as "48,208200". That breaks the comma that separates latitude from longitude in the URI. Six decimal places is about ten centimetres, more than enough for a building.

The name goes through Uri.encode, so spaces and other reserved characters do not break the query. Uri.encode leaves apostrophes and parentheses alone. A name containing parentheses could therefore confuse the label parsing in some apps, but the coordinates still come first, so the pin lands in the right place. If getName returns null or an empty string, I leave out the label and its parentheses completely. Otherwise the URI would show the literal word "null" or an empty label.

For example, take a church at latitude 48.2082 and longitude 16.3738 named "St. Stephen's Cathedral". Today, tapping its bubble does nothing. After the change the intent carries geo:48.208200,16.373800?q=48.208200,16.373800(St.%20Stephen's%20Cathedral). For a church with no name at latitude -33.8568 and longitude 151.2153, the URI becomes geo:-33.856800,151.215300?q=-33.856800,151.215300 with no label. Under a German default locale the digits come out the same, with dots, because the format locale is fixed.

A device may have no app that handles geo URIs, such as an emulator without any map app or a stripped-down system image. startActivity then throws ActivityNotFoundException. I could check intent.resolveActivity first. But on newer Android versions, package visibility rules make that return null unless the manifest declares a queries entry, and that lies outside this class. Catching ActivityNotFoundException around startActivity works on every version and needs nothing else. The tap just has no effect, the same as today. I do not show a toast, because that would need a new string resource.

onBubbleClicked returns early if church is null. In practice the marker is only added when church is not null, since onMapReady returns before initializeBubbleSupport in that case. So the check is only there to match the guards the other two church actions already have, and so the new helper can call getChurch() freely, as moveCameraToChurch does.

The imports needed are Intent, ActivityNotFoundException, Uri, LatLng for the position's latitude and longitude fields, and java.util.Locale. The coordinate format goes into a constant next to TAG, so the format is easy to see in one place. The class header comment says the screen only shows and centres the marker, so it needs a sentence about the new bubble action. Nothing else changes. onCreate, the marker options, the camera zoom of 18, showMarkerDetails and the menu handling stay exactly as they are. The launching intent in LibAbstractActivity and the test that waits for mapReady on this activity do not depend on bubble taps.

A test should pin down the URI built for a known church: coordinates with six decimals and dots under a non-English default locale, the encoded name in parentheses, and no label when the name is missing. An instrumented or Robolectric test in the existing ContentTest style could also tap the bubble and check that the activity fires an ACTION_VIEW intent with that data. It should also check that the activity survives when nothing resolves the intent.

I keep the intent implicit and add no chooser. That way a user's default maps app opens directly, and users who have not picked a default still get the system's own selection dialog. A chooser would force a choice every time. That is more annoying than helpful for something used as often as directions.

@@ -1,12 +1,17 @@
 /*
  * Shows the current church on a map as one marker at its location, and animates the camera onto it
  * when the map is ready and again from a menu item. showMarkerDetails fills the marker's bubble
- * with the church name and, when known, its full address. The church field, getChurch, getMap and
+ * with the church name and, when known, its full address. Tapping the bubble hands the church's
+ * location, labelled with its name, to an external map or navigation app through a geo: URI; if
+ * no installed app handles that, the tap is ignored. The church field, getChurch, getMap and
  * the map setup are inherited from AbstractMapActivity.
  */
 package com.vallenor.library;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,13 +22,19 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class ChurchMapActivity extends AbstractMapActivity {
     @SuppressWarnings("unused")
     private static final String TAG = "ChurchMapActivity";
     private static final boolean DEBUG = false;
+    // Latitude and longitude with six decimals (roughly ten centimetres), always with a dot as the
+    // decimal separator so the comma between them stays unambiguous.
+    private static final String GEO_COORDINATES_FORMAT = "%.6f,%.6f";
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
 
     @Override
     protected void onBubbleClicked(Marker marker) {
+        // The only marker on this map is the church, so a tap on its bubble always means the church.
+        if (church == null) return;
+
+        openChurchInExternalMap();
     }
 
     @Override
@@ -103,4 +118,30 @@
                 .build();
         getMap().animateCamera(CameraUpdateFactory.newCameraPosition(target));
     }
+
+    private void openChurchInExternalMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildChurchGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: URIs, so there is nothing to hand the location to; the
+            // tap is ignored just as it was before bubbles did anything.
+        }
+    }
+
+    private Uri buildChurchGeoUri() {
+        // The coordinates are repeated in the q parameter so that map apps drop a pin there
+        // instead of only centring the view; the church name, when there is one, labels the pin.
+        LatLng position = getChurch().getLatLng();
+        String coordinates = String.format(Locale.US, GEO_COORDINATES_FORMAT,
+                position.latitude, position.longitude);
+
+        String query = coordinates;
+        String name = getChurch().getName();
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
 }
